In the service-provider list, the management button, and the publish button for temporary labour, need several fields of the row's item before they can open a screen. When one is null, the user only gets the toast 缺少参数, whichever field is absent. For 农机, that can mean any of four fields.

Make the toast say which fields are missing, in Chinese, and list all of them when there is more than one, so that the record can be completed in one go. When nothing is missing, the buttons must open the same screens with the same extras as today.

The management handler on mTvRecord2 branches on item.category, and each branch unwraps the fields it needs with nested `?.let` calls. Every level has its own elvis that calls showToast with the same literal, 缺少参数. The branch for publishing new temporary labour has the same shape, with id and name as the two required fields. The code therefore knows at each level which field is null, but it drops that knowledge before it reaches the user.

The 农机 branch shows this most clearly. It needs id, name, tel and address, and it has four elvis operators with four identical toasts. The comment above it even explains that a null tel triggers the toast from the tel level. A user cannot see that difference, because the text is the same at all four levels.

The simplest idea is to give each elvis its own text, so that the tel level mentions the phone and the address level mentions the address. That is not enough. The lets stop at the first null, so an item without tel and address would only report the phone. The user would fix that, tap again and then learn about the address. I want one toast that lists everything that is missing.

The nesting already offers a clean way to get there. `context.startActivity` returns Unit, which is not null, so a successful launch makes each enclosing let return a non-null value. If any field is null, its safe call gives null, and without an inner elvis that null passes outwards through the enclosing lets. A single elvis on the outermost let therefore catches every missing-field case, and it does not run after a successful launch.

That outer elvis calls a small function, showMissing, which takes pairs of a label and a value. It keeps the pairs whose value is null, joins their labels with 、 and shows them after 缺少参数：. The labels are 编号 for id, 名称 for name, 电话 for tel and 地址 for address. The message still starts with the familiar words, and the order of the names follows the order in which the caller passes the pairs.

Five branches repeat the same block with only a different target, and an added edit extra in 烤房: 仓库, 烤房, 无人机 and 种子生产临时用工 in the management handler, plus the publishing branch. Each requires id and name and sends them as ispId and ispName. If I only changed the toasts, I would have to write the same two pairs five times. I prefer one helper, openWithIsp, which takes the item and an Intent for the target, adds the two extras, and either starts the activity or reports what is missing.

The helper takes a ready Intent rather than an activity class because 烤房 also sends edit as true. That branch can put the edit extra on its Intent before handing it over, so the helper needs no extra parameter for one category. The cost is that an Intent is built even when a field turns out to be null. It is then simply discarded, which is harmless in a click handler.

农机 does not fit the helper. It sends id, name, tel and address under those plain keys, and the target screen probably reads exactly those names. I keep its four lets and its extras as they are, take away the three inner toasts, and let the outer elvis pass all four pairs to showMissing. An alternative is to copy the fields into local values and test them in one long condition, but that rewrites the launch code without any gain in behaviour.

Take a 农机 item with id "12", name "A", tel null and address null. Under the present lines, the id and name lets succeed, the tel call gives null, and the elvis at the tel level shows 缺少参数. Under the new lines, the null passes through the name let and the id let to the outer elvis. showMissing then filters out 编号 and 名称, which have values, and shows 缺少参数：电话、地址.

Take a 仓库 item with id null and name null. Today the name is never examined, and the outer toast shows 缺少参数. With the helper, the toast is 缺少参数：编号、名称. If the id is "7" and the name is "B", both versions start CKManageActivity with ispId "7" and ispName "B", and no toast appears.

Only null counts as missing, as it does today. An item with an empty string for tel still opens EquipmentActivity with that empty string. Treating blank values as missing would stop launches that work now, which is a separate decision and not part of this request. showMissing is only reached when at least one of the listed values is null, so the text never ends in a bare colon.

The scope is the set of branches that require more than one field. Where a handler asks for a single field, the plain toast can only refer to that field, so I leave such places alone. SocialServiceFragment creates the adapter as `SocialServiceAdapter()`, and both helpers are private members, so the constructor call and the rest of the public surface are unaffected.

Some comments become false and have to follow the code. The publishing comment distinguishes an outer toast from an inner one, and after the change there is only one. The 农机 comment says that the elvis at each level shows the toast, so it has to describe the null reaching the outer elvis instead. The file header mentions the 缺少参数 toast in general, and it should add that the toast names the null fields where several are required.

A test should tap the 农机 management button with each of the four fields null in turn and check the single label in the toast, then with tel and address both null and check that both labels appear in that order. For the ispId and ispName branches, it should cover id null, name null and both null, and check that no activity starts in those cases. With complete items, it should check the target and the extras of every branch, including edit for 烤房 and 农机, and confirm that no toast follows a successful launch.

@@ -5,7 +5,8 @@
  * visibility of mTvRecord, mTvRecord2 and mLlDetails. It then attaches click handlers that branch
  * on the same category strings again, so a new category has to be added to all four when blocks to
  * behave the same way. Each handler builds an Intent with the item's fields as extras and starts
- * the activity, or shows the 缺少参数 toast when a required field is null.
+ * the activity, or shows the 缺少参数 toast when a required field is null. Where several fields are
+ * required, the toast also names the ones that are null.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -195,15 +196,8 @@
 
                         "种子生产临时用工" -> {
                             // Publishing new labour needs both id and name, sent as ispId and
-                            // ispName. A missing id gives the outer toast, and a present id with a
-                            // missing name gives the inner one.
-                            item.id?.let {
-                                item.name?.let { name ->
-                                    context.startActivity(Intent(context, ReleaseRecruitActivity::class.java)
-                                        .putExtra("ispId",it)
-                                        .putExtra("ispName",name))
-                                }?:showToast(context,"缺少参数")
-                            }?:showToast(context,"缺少参数")
+                            // ispName. A single toast names whichever of the two is null.
+                            openWithIsp(item, Intent(context, ReleaseRecruitActivity::class.java))
                         }
                     }
                 }
@@ -215,18 +209,13 @@
             holder.binding.mTvRecord2.click {
                 when (item.category) {
                     "仓库" -> {
-                        item.id?.let { id ->
-                            item.name?.let { name ->
-                                context.startActivity(Intent(context, CKManageActivity::class.java) .putExtra("ispId",id)
-                                    .putExtra("ispName",name))
-                            }?:showToast(context,"缺少参数")
-                        }?:showToast(context,"缺少参数")
+                        openWithIsp(item, Intent(context, CKManageActivity::class.java))
                     }
                     "农机" -> {
                         // The 农机 case nests four lets, so id, name, tel and address must all be
-                        // non-null before EquipmentActivity starts with edit set to true. When one
-                        // is null, the elvis at that level shows the toast. For example, with id
-                        // and name set but tel null, the toast comes from the tel level.
+                        // non-null before EquipmentActivity starts with edit set to true. When any
+                        // is null, the null reaches the outer elvis, whose toast names every null
+                        // field. For example, with only tel null it shows "缺少参数：电话".
                         item.id?.let { id ->
                             item.name?.let { name ->
                                 item.tel?.let { tel ->
@@ -237,49 +226,62 @@
                                             .putExtra("tel",tel)
                                             .putExtra("address",address)
                                             .putExtra("edit",true))
-                                    }?:showToast(context,"缺少参数")
-                                }?:showToast(context,"缺少参数")
-                            }?:showToast(context,"缺少参数")
-                        }?:showToast(context,"缺少参数")
+                                    }
+                                }
+                            }
+                        }?:showMissing(
+                            "编号" to item.id,
+                            "名称" to item.name,
+                            "电话" to item.tel,
+                            "地址" to item.address
+                        )
                     }
 
                     "烤房" -> {
                         // 烤房 management passes edit as true alongside ispId and ispName, and needs
                         // only those two fields to be non-null.
-                        item.id?.let { id ->
-                            item.name?.let { name ->
-                                context.startActivity(Intent(context, KFFwEquipmentActivity::class.java)
-                                    .putExtra("ispId",id)
-                                    .putExtra("ispName",name)
-                                    .putExtra("edit",true))
-                            }?:showToast(context,"缺少参数")
-                        }?:showToast(context,"缺少参数")
+                        openWithIsp(item, Intent(context, KFFwEquipmentActivity::class.java)
+                            .putExtra("edit",true))
                     }
 
                     "无人机" -> {
-                        item.id?.let { id ->
-                            item.name?.let { name ->
-                                context.startActivity(Intent(context, WRJManageActivity::class.java)
-                                    .putExtra("ispId",id)
-                                    .putExtra("ispName",name))
-                            }?:showToast(context,"缺少参数")
-                        }?:showToast(context,"缺少参数")
+                        openWithIsp(item, Intent(context, WRJManageActivity::class.java))
                     }
 
                     "种子生产临时用工" -> {
                         // Temporary labour management goes to YGManageActivity with the same ispId
                         // and ispName pair used for publishing.
-                        item.id?.let { id ->
-                            item.name?.let { name ->
-                                context.startActivity(Intent(context, YGManageActivity::class.java) .putExtra("ispId",id)
-                                    .putExtra("ispName",name))
-                            }?:showToast(context,"缺少参数")
-                        }?:showToast(context,"缺少参数")
+                        openWithIsp(item, Intent(context, YGManageActivity::class.java))
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts the intent with the item's id and name added as ispId and ispName. When either is
+     * null, nothing is started and the toast names the missing ones.
+     */
+    private fun openWithIsp(item: MyIspsBean.Data, intent: Intent) {
+        // startActivity returns Unit, so the elvis runs only when id or name is null.
+        item.id?.let { id ->
+            item.name?.let { name ->
+                context.startActivity(intent
+                    .putExtra("ispId",id)
+                    .putExtra("ispName",name))
+            }
+        }?:showMissing("编号" to item.id, "名称" to item.name)
+    }
+
+    /**
+     * Shows the 缺少参数 toast followed by the label of each field whose value is null, in the order
+     * passed. For example, a null tel and address give "缺少参数：电话、地址". At least one value must
+     * be null.
+     */
+    private fun showMissing(vararg fields: Pair<String, Any?>) {
+        val labels = fields.filter { it.second == null }.joinToString("、") { it.first }
+        showToast(context,"缺少参数：$labels")
     }
 
     /**
